When a list request fails or returns nothing, the user gets the same empty view and the log gets no line, so the two cannot be told apart afterwards. Record each of these outcomes with the list's state, without altering what the screen does.

Both the network failure path and the no-data path stop the refresh spinner, and both can end in mErrorLayout.empty(). A blank list on a device therefore says nothing about whether the request broke or the server had no items. The no-data path also has a silent case: if the adapter holds items but mLoadMoreAdapter is null, neither branch runs and nothing records it.

I want one line per outcome, carrying the item count, mLastId and whether the load-more wrapper exists. Logging in each subclass would repeat the work: NewsOtherFragment already reports through netWorkError and loadDataCompleteNoData, so the shared class is the right spot. The tag is the runtime class name, which keeps different screens apart. A small shared method builds the text; it also avoids a trap, because getClass() called directly inside the Runnable would give the anonymous class, not the fragment. Failures go out as warnings, ordinary empty results as debug, and the case that falls through both branches as a warning, since it probably means the callbacks came in an unexpected order.

Take a failure with 20 items loaded and mLastId "318". Today the empty view appears and nothing is logged; afterwards the view is the same and the log has "request failed: items=20, lastId=318, loadMore=true". For an empty answer on a fresh list with a null mLastId, the line is "no data, list empty: items=0, lastId=null, loadMore=false". With items present and the wrapper in place, "no more data" is logged just before onDataReady(false).

The failure line is written inside run(), so it describes the list when the view switches, which may be slightly later than the failure itself. No exception is passed along this path, so the cause still has to be logged where the request is made. A test should pin down the message and level for the failure and for all three no-data cases, and check that empty() and onDataReady(false) are still called as they are now.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,7 @@
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mErrorLayout.empty();
+                logState(Log.WARN, "request failed");
             }
         });
     }
@@ -146,9 +148,24 @@
     protected void loadDataCompleteNoData() {
         mSwipeRefreshLayout.setRefreshing(false);
         if (mAdapter.getCount() == 0) {
+            logState(Log.DEBUG, "no data, list empty");
             mErrorLayout.empty();
         } else if (mLoadMoreAdapter != null) {
+            logState(Log.DEBUG, "no more data");
             mLoadMoreAdapter.onDataReady(false);
+        } else {
+            logState(Log.WARN, "no data, load more not set up");
         }
     }
+
+    /**
+     * 记录请求结果和当时的列表状态. 出错和无数据显示同一个空视图, 只能靠日志区分.
+     * The tag is the subclass name, so that the lists of different screens can be told apart.
+     */
+    private void logState(int priority, String event) {
+        Log.println(priority, getClass().getSimpleName(), event
+                + ": items=" + mAdapter.getCount()
+                + ", lastId=" + mLastId
+                + ", loadMore=" + (mLoadMoreAdapter != null));
+    }
 }
